The repository's waiting listeners and cached daily info are not safe when calls overlap. If a listener asks for the same sign again while a result is being delivered, delivery can fail partway or the new registration can be discarded. Two threads asking for the same sign and day can both start a download.

Make registration, the info cache and the once-per-day request hold up when calls overlap or nest. A listener that registers during delivery should wait for the next result, and if one listener throws, those not yet served should keep waiting. Existing callers must keep working unchanged.

The weak point is the bookkeeping around waiting listeners. getTodayContent registers a listener in several separate steps: it checks whether the sign has a list, creates one, fetches it, asks whether it contains the listener, then fetches the list again to add to it. notifyListeners walks that same live list and only afterwards removes it from the map. Nothing ties these steps together, so the code is right only if no other call for the sign happens in between.

The first way this breaks needs no second thread. Suppose the list for aries is [L1], its request is still marked as pending, and nothing for the day is in storage. The result arrives, and L1 responds by calling getTodayContent for aries with another listener, L2. The list becomes [L1, L2], and the nested call returns at the download check. The outer forEach then finds a second element on a list that has changed under it, so it throws ConcurrentModificationException. L2 is never called, and the removal is never reached.

The second way is quieter. If L1 asks again with itself, contains answers true and nothing is added. The outer call then removes the whole list, and L1's new request for a later result disappears with it. Under the new order the list [L1] is out of the map before L1 is called. The nested call therefore finds no list and creates a fresh one, [L2] in the first example and [L1] in the second, which stays for the next delivery.

Threads add a third case. ConstellationLoadCallback calls notifyListeners, and since it is handed to a request it probably runs at a different moment from the widget's own call, perhaps on a different thread. A listener added after the loop ends but before the remove call is thrown away without ever being served. The map and its lists are plain HashMap and ArrayList, so overlapping writes could also corrupt them.

The download guard has the same shape. It asks whether the set contains the key, returns if so, and otherwise adds it. Two calls for aries on the same day can both see contains answer false, both add the key and both start a request. A set's add already reports whether the element was new, and on a concurrent set that check and the insertion are one step. Using its answer means exactly one of the two calls goes on to load, with the log texts left as they are.

The cached info follows the pattern too: look up, rebuild if null, store, look up again. Two callers may each rebuild the entry, and both write to a plain map. I want the lookups and the write guarded, but not the storage reads between them, because those may be slow and have nothing to do with the map. If two threads do rebuild the same entry, the first to store wins and the second takes that object. The cost is a few repeated reads, and everyone ends up with the same info.

I considered swapping in concurrent collections, which would look smaller. They do not fit. The listener map allows a null sign as key, and the info cache can be handed a null value when no store is available; ConcurrentHashMap rejects both. The map's declared type also reaches other code through getListenerMap, so replacing HashMap and ArrayList could break callers. Concurrent collections would not make the sequence of serving and then removing one step either. A single private lock, stateLock, keeps the types and covers the compound steps.

Walking over a copy of the list is another tempting shortcut. It would stop the exception, but the later remove would still throw away whatever was registered during the walk. Taking the list out first is what solves both. remove on the map returns the list, so one locked call, takeListeners, gives delivery a list that nobody else can reach. Any registration is then either in the taken list or in a new one.

The lock must never be held while a listener runs. A listener may call back into the repository, or wait on something another thread holds, and holding our lock at that point invites a deadlock. So notifyListeners takes the list under the lock, releases it, and then calls onInfoReady. The same rule is why the storage read stays outside.

Taking the list first has one consequence to deal with. Today, if a listener throws, the remove call is skipped and the whole list stays in the map, including those already served. With the list already detached, an exception would lose everyone behind the failing listener. I therefore count the listeners that finish, and in a finally block register the rest again. With [L1, L2, L3] and L2 throwing, the present lines leave all three waiting, while the new ones leave L2 and L3. The exception still reaches the caller as before, and L1 is not told twice.

Going through the same registration helper for those leftovers matters, because a nested call may have created a new list for the sign by then. registerListener keeps the rule that an equal listener is not added twice, so the two groups merge without duplicates. On a normal delivery the count equals the list size and the loop in finally does nothing.

Some things deliberately stay the same. Null listeners remain acceptable: SplashActivity passes null to getTodayContent, and the list still holds it and delivery still skips it. The notify log still prints a null size when no list exists. A listener that asks again unconditionally while today's info is served locally will still go round without end, since each call is answered at once; that is for the listener to avoid. One visible difference is that getListenerMap no longer shows the sign's old list while its listeners are being called.

Two limits remain. A listener that registers just after the list is taken, but before the result can be read from storage, still finds the key pending and waits; it is now kept, so the next local hit for that sign serves it, where today it could be dropped. And the lock only protects access made through this class's own methods, so any code elsewhere that touches the listener map or the info cache directly still has to be checked. Since the repository is now meant to be used from several threads, the singleton field also becomes volatile, because its first null check happens outside the lock.

Tests should pin the nested cases first: a listener that registers another for the same sign during delivery causes no exception, and the new one is served by the next notifyListeners call, not the current one. A second test should have the middle of three listeners throw, then check that the exception surfaces and a later delivery reaches only the second and third. A third can register from many threads while delivering, and assert that each listener is either served or still waiting. The request guard needs a stand-in for the network request, so it is probably easiest to check through the download set.

@@ -2,9 +2,11 @@
  * Coordinates each sign's daily prediction for widgets. getTodayContent registers a listener per
  * sign and first tries today's stored predictions, cached in infoMap. Only when none are found
  * does it start a remote request, guarded by a download-key set so each sign and day is requested
- * once at a time. Results reach listeners through notifyListeners, which fires and then drops that
- * sign's list, so listeners are one-shot. saveConstellation writes a downloaded result back to the
- * store, and all shared state lives in lazy collections of one singleton.
+ * once at a time. Results reach listeners through notifyListeners, which first takes that sign's
+ * list out of listenerMap and then fires, so listeners are one-shot and may ask again while they
+ * are being served. saveConstellation writes a downloaded result back to the store. All shared
+ * state lives in lazy collections of one singleton; listenerMap and infoMap are guarded by
+ * stateLock, which is never held while storage is read or a listener is notified.
  */
 package app.constellation2
 
@@ -23,6 +25,8 @@
 class ConstellationRepository {
 
     companion object {
+        // Volatile because the first null check in getInstance runs outside the lock
+        @Volatile
         private var instance: ConstellationRepository? = null
 
         /**
@@ -126,8 +130,15 @@
     val downloadedSetHolder: Lazy<HashSet<String>> =
         lazy(DownloadedSetInitializer)
     /**
-     * Holds the listeners waiting per sign; each list lives only until notifyListeners serves and
-     * removes it.
+     * Guards every compound step on listenerMap and infoMap. It is held only for the map access
+     * itself: a listener may call back into this repository, and a storage read may be slow, so
+     * both happen outside it. downloadedSet does not need it, being a concurrent set whose add is
+     * atomic.
+     */
+    private val stateLock = Any()
+    /**
+     * Holds the listeners waiting per sign; each list lives only until notifyListeners takes it
+     * out to serve it. Listeners registered during that delivery go into a new list.
      */
     private val listenerMap: Lazy<HashMap<String?, ArrayList<ConstellationListener?>>> =
         lazy(CategoryMapInitializer)
@@ -177,16 +188,8 @@
         categoryStr: String,
         listener: ConstellationTextBinder?
     ) {
-        if (getListenerMap()[categoryStr] == null) {
-            getListenerMap()[categoryStr] = ArrayList()
-        }
-        getListenerMap()[categoryStr]?.let {
-            // A listener equal to one already waiting for this sign is not added again, so
-            // repeated layouts do not cause duplicate callbacks.
-            if (!it.contains(listener)) {
-                getListenerMap()[categoryStr]?.add(listener)
-            }
-        }
+        // Registered before anything else, so both a local hit and a pending request can serve it.
+        registerListener(categoryStr, listener)
         // The same formatter produces todayDate and is handed to the callback, where it normalizes
         // the saved day to this format.
         val sdf = SimpleDateFormat(ConstellationConfig.datePattern())
@@ -200,7 +203,10 @@
             // This cache key uses a dash while the download key below uses an underscore, so the
             // two never share entries.
             val keyStr = "$categoryStr-$todayDate"
-            if (infoMap.value[keyStr] == null) {
+            // The lock covers only the lookup. Storage is read outside it, so a slow read for one
+            // sign does not hold up the listeners of another.
+            var info = synchronized(stateLock) { infoMap.value[keyStr] }
+            if (info == null) {
                 Logger.e("b", "generateConstellationInfo")
                 val serializer = JsonSerializer.getInstance(context)
                 var data: ConstellationInfoResponse.Info? = null
@@ -254,9 +260,10 @@
                     prediction.profession = profession
                     data.prediction = prediction
                 }
-                infoMap.value[keyStr] = data
-            }
-            val info = infoMap.value[keyStr]
+                // Another thread may have rebuilt the same entry meanwhile; rememberInfo then
+                // returns that one, so all listeners of the day get the same object.
+                info = rememberInfo(keyStr, data)
+            }
             Logger.e("b", "getTodayContent from local:::$info")
             // A local hit notifies and returns without any request; a null entry falls through to
             // download.
@@ -267,13 +274,13 @@
         }
         val downloadStr = "${categoryStr}_$todayDate"
         Logger.e("b", "download key:::$downloadStr")
-        // If this sign and day is already pending, the listener registered above waits for that
-        // request's callback instead of starting another.
-        if (getDownloadedSet().contains(downloadStr)) {
+        // add answers false when this sign and day is already pending; the listener registered
+        // above then waits for that request's callback. Checking and adding in one step lets only
+        // one of several simultaneous calls start the request.
+        if (!getDownloadedSet().add(downloadStr)) {
             Logger.e("b", "download set exist ::: $downloadStr")
             return
         }
-        getDownloadedSet().add(downloadStr)
         Logger.e("b", "load data :: $downloadStr")
         // The callback carries this repository, the day and the formatter, so it can notify and
         // save the result for the same day.
@@ -286,17 +293,69 @@
     }
 
     /**
-     * A sign's whole list is removed after delivery, so a widget must call getTodayContent again
-     * to hear about a later result. A null sunSign looks up the null key.
+     * A sign's whole list is taken out before delivery, so a widget must call getTodayContent
+     * again to hear about a later result. It may do so from within onInfoReady; that registration
+     * waits for the next result. A null sunSign looks up the null key.
+     *
+     * An exception from a listener reaches the caller. The listener that threw and those behind it
+     * go back to waiting, while those already served do not.
      */
     fun notifyListeners(response: ConstellationInfoResponse.Info) {
+        val sign = response.sunSign
+        val waiting = takeListeners(sign)
         Logger.e(
             "b",
-            "notify result::: ${response.sunSign},lisSize=${getListenerMap()[response.sunSign]?.size}"
+            "notify result::: $sign,lisSize=${waiting?.size}"
         )
-        getListenerMap()[response.sunSign]?.forEach { it ->
-            it?.onInfoReady(response)
-        }
-        getListenerMap().remove(response.sunSign)
+        if (waiting == null) {
+            return
+        }
+        var served = 0
+        try {
+            for (listener in waiting) {
+                listener?.onInfoReady(response)
+                served++
+            }
+        } finally {
+            // Runs empty after a full delivery, since served then equals the list size.
+            for (index in served until waiting.size) {
+                registerListener(sign, waiting[index])
+            }
+        }
+    }
+
+    /**
+     * Adds a listener to the sign's list, creating the list when needed. A listener equal to one
+     * already waiting for this sign is not added again, so repeated layouts do not cause duplicate
+     * callbacks.
+     */
+    private fun registerListener(sign: String?, listener: ConstellationListener?) {
+        synchronized(stateLock) {
+            val waiting = getListenerMap().getOrPut(sign) { ArrayList() }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Detaches and returns the sign's list, or null when nobody waits. The caller then owns the
+     * list, and no later registration can change it.
+     */
+    private fun takeListeners(sign: String?): ArrayList<ConstellationListener?>? {
+        return synchronized(stateLock) { getListenerMap().remove(sign) }
+    }
+
+    /**
+     * Stores rebuilt info under its sign-day key unless an entry is already there, and returns the
+     * entry to use. A null data is stored as null, which forces a rebuild on the next call.
+     */
+    private fun rememberInfo(
+        keyStr: String,
+        data: ConstellationInfoResponse.Info?
+    ): ConstellationInfoResponse.Info? {
+        return synchronized(stateLock) {
+            infoMap.value[keyStr] ?: data.also { infoMap.value[keyStr] = it }
+        }
     }
 }
